Once MyAppCompatSpinner has been tinted there is no way back: the adapter it had is dropped, and the text and background keep the color. Tinting it again is also unreliable, because if applyTint runs twice before the spinner reports a selection, the user's first real choice never reaches the screen's listener. Please add a public clearTint() that restores the untinted adapter and background while keeping the selected position, without reporting the restore as a selection. Repeated tinting should cost the listener nothing beyond the single initial callback that is held back today.

applyTint works as a one-way step today. It copies the items out of the current adapter, assigns a ColoredDropDownAdapter over it, sets the saved position again, and puts a color filter on the background. No reference to the replaced adapter is kept, so nothing in the spinner can go back to it. A screen that wants the plain look again would have to hold on to the adapter itself and know which parts applyTint touched. That knowledge belongs in the view.

The second weakness is in the listener handling. applyTint reads onItemSelectedListener and wraps whatever it finds, as its own comment admits: calling it twice wraps the earlier wrapper. Each wrapper carries its own isFirst flag and withholds one callback, so nesting is not just a longer chain, it can lose an event. An undo built on top of this would have to peel off an unknown number of layers, so I want both solved together.

Take a spinner with three items, position 1 selected, and applyTint called twice before any callback arrives. Under the present lines the outer and inner wrappers both start with the flag true. The callback for position 1 is absorbed by the outer one. When the user then picks position 2, the outer wrapper forwards it, but the inner one still sees its flag as true, colors the view with the first call's text color and stops there. The screen's listener never hears about 2. With the new lines the second call takes the listener out of the existing wrapper and builds a single fresh one, so position 1 is absorbed and position 2 arrives.

For the way back I remember two adapters: the one the caller supplied and the colored one that applyTint installed last. The second reference is what makes the first trustworthy. If the current adapter is the colored one, a repeated applyTint must not record it as the original; if it is anything else, the caller has set a new adapter in the meantime and that becomes the one to return to. I compare by identity, because checking for the colored class would also match one that a caller had set deliberately.

Rebuilding a plain adapter from the copied items would avoid holding a reference, but it would lose the caller's own layouts and any custom row views. Keeping the object is simpler and exact. It does keep that adapter alive while the spinner is tinted, which seems a fair price for a view that lives as long as its screen.

Both directions need the same sequence: save the position, assign the adapter, set the position, absorb one callback. I put that in one private helper. The restore needs the absorbing too, since assigning an adapter leads to a selection callback just as it does when tinting, and the listener should not take that for a choice. The only difference is that nothing should be colored, so the wrapper's text color becomes nullable and null means leave the view alone. Passing a plain Int to its constructor still compiles from Kotlin.

The saved position matters to the program: the theme settings screen uses getSelectedItemPosition as an index into its theme names. When tinting, the colored adapter is built from the same items, so the position should carry over as it does now. When clearing, the original adapter may have shrunk in the meantime, so I cap the position at its last index. With position 2 saved and two items left, the spinner lands on 1; with all three still there it stays on 2.

Some cases are settled by small rules. clearTint on a spinner that was never tinted does nothing, not even to the background. If the caller has replaced the adapter since the last tint, that adapter stays and only the color filter goes. A color filter that someone else had put on the background earlier is not remembered; applyTint already overwrites it, and clearTint simply removes the filter. Screens that assign onItemSelectedListener directly, as the settings screen does, still replace the wrapper outright, since I leave that setter alone.

Tests should pin down four things: two applyTint calls before the first callback still let the next pick through exactly once; applyTint twice followed by clearTint gives back the very same adapter instance; the selected position survives the round trip; and the callback caused by clearTint does not reach the listener while the one after it does.

@@ -1,7 +1,8 @@
 /*
  * A spinner that can recolor its text, dropdown and background. applyTint copies the current items
  * into a ColoredDropDownAdapter, keeps the selected position, and wraps the existing selection
- * listener in ItemSelectedWrapper.
+ * listener in ItemSelectedWrapper. clearTint puts the original adapter back and removes the
+ * background color.
  */
 package om.photogallery.gallery.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import kotlin.jvm.internal.Ref
@@ -17,6 +19,11 @@
 import om.photogallery.gallery.adapter.ColoredDropDownAdapter
 
 class MyAppCompatSpinner(context: Context, attrs: AttributeSet) : AppCompatSpinner(context, attrs) {
+
+    // The adapter the caller supplied, kept for clearTint; null while the spinner is not tinted.
+    private var untintedAdapter: SpinnerAdapter? = null
+    // The colored adapter installed by the last applyTint.
+    private var tintedAdapter: SpinnerAdapter? = null
 
     fun applyTint(textColor: Int, drawableColor: Int) {
         if (adapter == null) {
@@ -29,36 +36,61 @@
         val items = Array(adapter.count) {
             adapter.getItem(it)
         }
-        // The selection is saved before the adapter swap and set again afterwards.
+        val padding = resources.getDimension(R.dimen.activity_margin).toInt()
+        val colored = ColoredDropDownAdapter(context, android.R.layout.simple_spinner_item, items, textColor, drawableColor, padding)
+        // A colored adapter from an earlier call must not be taken for the original.
+        if (adapter !== tintedAdapter) {
+            untintedAdapter = adapter
+        }
+        swapAdapter(colored, textColor)
+        tintedAdapter = colored
+
+        // mutate() keeps the color filter off other views that share the same background drawable.
+        background.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Undoes applyTint. Does nothing when the spinner is not tinted.
+    fun clearTint() {
+        val original = untintedAdapter ?: return
+        // An adapter that the caller set after the last tint stays in place.
+        if (adapter === tintedAdapter) {
+            swapAdapter(original, null)
+        }
+        untintedAdapter = null
+        tintedAdapter = null
+        background.clearColorFilter()
+    }
+
+    private fun swapAdapter(newAdapter: SpinnerAdapter, textColor: Int?) {
+        // The selection is saved before the adapter swap and set again afterwards. The original
+        // adapter may have fewer items by the time it comes back.
         val currSelection = selectedItemPosition
-        val padding = resources.getDimension(R.dimen.activity_margin).toInt()
-        adapter = ColoredDropDownAdapter(context, android.R.layout.simple_spinner_item, items, textColor, drawableColor, padding)
-        setSelection(currSelection)
+        adapter = newAdapter
+        setSelection(currSelection.coerceAtMost(newAdapter.count - 1))
 
         // The wrapper uses this mutable flag to tell the first selection callback apart from later
         // ones.
         val isFirst = Ref.BooleanRef()
         isFirst.element = true
-        val listener = onItemSelectedListener
-        // The previous listener is kept inside the wrapper, so calling applyTint twice wraps the
-        // earlier wrapper again.
+        // An earlier wrapper is replaced, not wrapped again, so only one callback is held back.
+        val current = onItemSelectedListener
+        val listener = if (current is ItemSelectedWrapper) current.listener else current
         onItemSelectedListener = ItemSelectedWrapper(isFirst, textColor, listener)
-
-        // mutate() keeps the color filter off other views that share the same background drawable.
-        background.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
     }
 
     // Colors the initially selected view once, then forwards later selections to the previous listener
-    class ItemSelectedWrapper(val isFirst : Ref.BooleanRef, private val textColor: Int, private val listener: AdapterView.OnItemSelectedListener?) :
+    class ItemSelectedWrapper(val isFirst : Ref.BooleanRef, private val textColor: Int?, val listener: AdapterView.OnItemSelectedListener?) :
         AdapterView.OnItemSelectedListener {
         /**
          * The first callback only colors the selected view and is not forwarded, so the wrapped
-         * listener misses that first event.
+         * listener misses that first event. Without a text color the view is left as it is.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (isFirst.element) {
-                view?.apply {
-                    (this as TextView).setTextColor(textColor)
+                if (textColor != null) {
+                    view?.apply {
+                        (this as TextView).setTextColor(textColor)
+                    }
                 }
                 isFirst.element = false
             } else {
